The names a stock list can be sorted by are spelled out separately in several places: once to decide whether last prices are requested, once to decide whether the direction is turned round, and once to choose the sort key. Nothing ties these together, so a field or an alternative name added in one place and forgotten in another sorts wrongly without any error. Please rework this so that each field's names, its need for live prices and its direction are stated once and followed everywhere. Sort results, price requests and behaviour for existing names must stay exactly as they are.

Sorting by a named field involves three decisions, and each of them is made today by comparing the raw string. loadSortedStocks switches on paramField to decide whether to ask for last prices, then compares paramField with "道排行" to decide whether to flip the direction, and safeGetValue switches on the same string again to pick the sort key. Every name except "殖利率" therefore appears at least twice, and the places have to agree for the result to be right.

The agreement is easy to break because the two switches do not even group the names alike. In loadSortedStocks the four labels "量", "漲跌", "成交量" and "個股漲跌" share one branch, since all of them need quotes. In safeGetValue they form two pairs, "量" with "成交量" reading RFMatchField.MatchField.TOTAL, and "漲跌" with "個股漲跌" reading RFStock0Data.Stock0Field.DF_RATE. That "量" and "成交量" are two names for one field is visible only in the second switch.

The failure is a silent one. Suppose someone adds a third name for the volume field to safeGetValue and forgets loadSortedStocks. The name falls into the default branch there, lastPricesSingle becomes an empty list, and the key is then looked up as TOTAL with no prices fetched for it. Nothing throws; the list just comes back in an order that means little. The reverse slip, a name added only to the first switch, would request prices and then probably not use them as intended.

What I want is one table saying, for each field, which names it goes by, whether it needs live prices and whether its direction is reversed. A private enum inside the class fits this well. SortField gets the constants VOLUME, CHANGE_RATE, YIELD and RANKING, plus OTHER for any name that is not listed, and a static lookup from name to constant. The strings then stand in the enum only, and the rest of the class works with constants.

I considered plain string constants shared by both switches. They would guard against a typing slip but not against the real problem, because a new name would still have to be added to each switch by hand. A small helper answering whether a name needs prices has the same weakness: it moves one of the lists elsewhere without joining it to the others. I also considered letting each constant read its own sort key, but the volume and change keys go through super.safeGetValue, which belongs to the data source instance. Passing that in would make the enum heavier than the switch it replaces, so key selection stays in safeGetValue and only its labels change.

In loadSortedStocks the switch becomes a single condition: prices are requested when the field needs them and isDescending is not null, and in all other cases the price list is empty. This merges two branches that already do the same thing, since both the null direction and the default branch assign Single.just(new ArrayList<>()). The loop that builds symbolNos is unchanged in substance, including the null entry it leaves for a stock the converter does not recognise. That is a separate question, and altering what is sent in the request would go beyond this work.

Take "成交量" with isDescending true. Today it matches the third label of the first switch, the symbol numbers are collected and getLastPrice is called; safeGetValue then reads TOTAL. With the table, the name resolves to VOLUME, whose needsLivePrices is true, so the same request goes out, and the VOLUME case reads TOTAL. With isDescending null, both forms skip the request and sort over an empty price list.

Take "道排行" with isDescending true. Today it lands in the default branch, gets an empty price list, and the equals check passes false on to getSortedMethod. Under the new lines it resolves to RANKING, needsLivePrices is false so the list is again empty, and isReversed is true so the same flip to false applies. A null direction remains null, because the expression that flips it is kept as it stands. getSortedMethod also still receives paramField itself and not the constant, so whatever the base class does with the name is unaffected.

A null field name needs a little care. Switching on a null string throws a NullPointerException at once, whereas a list lookup for null simply finds nothing and would slide into OTHER. That would turn an immediate failure into a quiet sort by nothing, so the lookup calls Objects.requireNonNull first. The cast to String in safeGetValue stays as well, so an object of another type fails there as it does now.

The lookup walks the constants and asks each one's list of names. There are six names in all, so the cost is a handful of string comparisons even though safeGetValue probably runs once or more per stock during a sort. A map would be quicker on paper, but it adds a second structure to fill and explain for no gain that matters at this size. An unlisted name gets OTHER, which has no case of its own in safeGetValue and so depends on the default branch of that switch; I still have to check that this branch passes the name on as before.

Callers should notice nothing. ActivityUpDown, FragmentFavorite and FragmentStrategy each create the data source with no arguments, and the two fragments call loadSortedStocks with a list, a direction and a name. The constructor and both method signatures stay as they are, and the enum is private, so it does not become something other code can lean on. The favourites screen passes a flag that is true for ascending into a parameter called isDescending, which reads oddly, but untangling that would touch the meaning of the direction and belongs elsewhere.

A test should pin down the table through behaviour and not through the enum. For each of the four quote names a non-null direction must cause a price request and a null one must not, while "殖利率", "道排行" and an unknown name must never cause one. The two names of each pair should give the same order for the same prices. The ranking field should come out in the opposite direction to the one asked for, and a null name should still fail immediately.

@@ -20,43 +20,67 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class MyDataSourceRequired extends AbsDataSourceRequired {
+    /**
+     * The sortable fields. Each one lists every name it goes by, so that the price request, the
+     * direction and the sort key always agree on what a name means.
+     */
+    private enum SortField {
+        VOLUME(true, false, "量", "成交量"),
+        CHANGE_RATE(true, false, "漲跌", "個股漲跌"),
+        YIELD(false, false, "殖利率"),
+        RANKING(false, true, "道排行"),
+        // Any name not listed above
+        OTHER(false, false);
+
+        final boolean needsLivePrices;
+        final boolean isReversed;
+        final List<String> names;
+
+        SortField(boolean needsLivePrices, boolean isReversed, String... names) {
+            this.needsLivePrices = needsLivePrices;
+            this.isReversed = isReversed;
+            this.names = Arrays.asList(names);
+        }
+
+        static SortField of(String name) {
+            // A null name is a caller's mistake and must not pass as OTHER.
+            Objects.requireNonNull(name);
+            for (SortField field : values()) {
+                if (field.names.contains(name)) {
+                    return field;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public MyDataSourceRequired() {
         super(new SymbolNoConverter());
     }
 
     public final <E> Single<List<E>> loadSortedStocks(List<E> stocks, Boolean isDescending, String paramField) {
         Single lastPricesSingle;
-        switch (paramField) {
-            case "量":
-            case "漲跌":
-            case "成交量":
-            case "個股漲跌":
-                // A null isDescending skips the network request, and the sort maps over an empty
-                // price list instead.
-                if (isDescending != null) {
-                    String[] symbolNos = new String[stocks.size()];
-                    for (int i = 0; i < stocks.size(); i++) {
-                        // Any stock the converter does not recognise leaves a null entry in this
-                        // array.
-                        symbolNos[i] = (String) mSymbolNoConverter.invoke(stocks.get(i));
-                    }
-                    lastPricesSingle = RxOwlHttpClient.getInstance().metaApi.getLastPrice(symbolNos);
-                } else {
-                    lastPricesSingle = Single.just(new ArrayList<>());
-                }
-                break;
-            default:
-                // Every other field, including "殖利率" and "道排行", reads its key without live quotes,
-                // so an empty price list is enough.
-                lastPricesSingle = Single.just(new ArrayList<>());
+        SortField sortField = SortField.of(paramField);
+        // A null isDescending skips the network request. The sort then maps over an empty price
+        // list, as it does for the fields that read their key without live quotes.
+        if (sortField.needsLivePrices && isDescending != null) {
+            String[] symbolNos = new String[stocks.size()];
+            for (int i = 0; i < stocks.size(); i++) {
+                // Any stock the converter does not recognise leaves a null entry in this array.
+                symbolNos[i] = (String) mSymbolNoConverter.invoke(stocks.get(i));
+            }
+            lastPricesSingle = RxOwlHttpClient.getInstance().metaApi.getLastPrice(symbolNos);
+        } else {
+            lastPricesSingle = Single.just(new ArrayList<>());
         }
 
-        // The ranking field sorts in the opposite direction
-        if ("道排行".equals(paramField)) {
+        // A reversed field sorts in the opposite direction
+        if (sortField.isReversed) {
             // A null direction stays null when flipped, true becomes false and false becomes true.
             return lastPricesSingle.map(getSortedMethod(
                     stocks, paramField, isDescending != null ? !isDescending : null
@@ -69,24 +93,22 @@
     @Override
     public final float safeGetValue(Object item, String symbolNo, Object paramField, Boolean isDescending) {
         float result;
-        switch ((String) paramField) {
-            case "量":
-            case "成交量":
+        switch (SortField.of((String) paramField)) {
+            case VOLUME:
                 result = super.safeGetValue(item, symbolNo, RFMatchField.MatchField.TOTAL, isDescending);
                 break;
 
-            case "漲跌":
-            case "個股漲跌":
+            case CHANGE_RATE:
                 result = super.safeGetValue(item, symbolNo, RFStock0Data.Stock0Field.DF_RATE, isDescending);
                 break;
 
-            case "殖利率":
+            case YIELD:
                 // Missing symbols score 0. The cast assumes every stored value is a Float.
                 result = AppApplication.configMap.containsKey(symbolNo) ?
                         (Float) AppApplication.configMap.get(symbolNo) : 0;
                 break;
 
-            case "道排行":
+            case RANKING:
                 Down50ListItem downData = null;
                 // The exchange of the stock decides which cache holds its rank: listeners when
                 // isExchangeTwo is true, sharedCache otherwise. A null cache is treated the same
